Whenever the list is filtered, the chosen limpet is deselected, even if it is still on screen. Say a user picks a limpet and then types a few more characters that still match it. The row is no longer highlighted, and the report screen gets no selected limpet. A tap that lands while the rows are being rebuilt can also wipe the selection instead of picking a row. The selection should stay with the limpet the user picked for as long as that limpet is shown. It should be dropped only when the filter hides it.

The adapter stores the selection as `lastSelectedPosition`, an index into `limpets`, which holds the rows shown now. `filter` clears `limpets` and refills it from `allLimpets`. Then it calls `resetSelected()`, which sets the index to -1 on every call. The comment there gives the reason: the old index could point at a different limpet in the rebuilt list. That is true, but clearing the selection is the bluntest answer. It throws away a valid choice even when the chosen limpet survives the filter.

The report screen reads the choice through `getSelectedLimpet()` and calls `filter(text)` as the user types. So the likely sequence is: select a row, refine the search, submit, and get null back. From the user's side the picked limpet is still in the list, so losing it is a bug.

Take an example. `allLimpets` holds A with address 00:ab:12, B with 00:cd:34 and C with 11:ab:56. The user taps C, so `lastSelectedPosition` is 2. `filter("ab")` rebuilds `limpets` as [A, C]. Today the index becomes -1, no row is highlighted, and `getSelectedLimpet()` returns null. With the fix, the selection follows C to its new index 1. C stays highlighted and `getSelectedLimpet()` returns C. If the user then calls `filter("cd")`, `limpets` becomes [B]. C is gone, so the selection clears and `getSelectedLimpet()` returns null, as it does today.

The code offers two ways to fix this. One is to drop the index and store the selected `Limpet` itself. That would change `onBindViewHolder`, `getSelectedLimpet` and the click handler, and the field's documented meaning as an index into `limpets`. The other keeps the index and translates it across the rebuild. I prefer the second. At the start of `filter`, the index still points into the old list, so `getSelectedLimpet()` gives the chosen limpet. After the rebuild, I search the new `limpets` for that limpet and store its index, or -1 if it is gone. The binding code compares `lastSelectedPosition == position` and needs no change. `getSelectedLimpet` stays correct because the index is always valid for the list it reads.

The search compares by identity (`==`), not with `indexOf`, which uses `equals`. Every row in `limpets` is one of the objects already in `allLimpets`, so identity matches exactly the limpet the user tapped. I don't know how `Limpet` defines equality. If two limpets were equal by value, `indexOf` could move the highlight to the wrong one. `resetSelected` becomes a private helper that takes the remembered limpet and sets the index. A null limpet, meaning nothing was selected, leaves -1. Nothing outside the class called `resetSelected`, so replacing it breaks no caller.

The click listener has a related hole. It reads `holder.getAdapterPosition()` twice, compares the result with `lastSelectedPosition`, and stores it. While a `notifyDataSetChanged()` is pending, such as right after a filter or a previous click, the holder can report `RecyclerView.NO_POSITION`. That constant is -1, the same value the adapter uses for "nothing selected". So an unlucky tap during that window does not select the tapped row; it silently clears the selection. I will read the position once and ignore the click when it is `NO_POSITION`. That keeps the rule that the selection disappears only when the chosen limpet is filtered out. `RecyclerView` is already imported, so no new import is needed.

Some behaviour stays the same. Filtering with empty text still shows every limpet, and the match is still the same lowercase substring test. `notifyDataSetChanged()` is still called after each filter, so rows rebind and the highlight moves with the index. Filtering with empty text after a selection now keeps it, at the limpet's position in the full list. In the example, C returns to index 2. Once a filter has hidden the selected limpet, the selection is gone for good. Clearing the filter afterwards does not bring it back. I think that is right: the user saw it vanish, and a silent return would be surprising.

Two comments become false and must change. The header says `filter` clears the selection whenever the shown rows change. The comment in `filter` explains the unconditional reset. Both will describe the new rule instead: the index follows the limpet and clears only when the limpet is no longer shown.

A test should pin down four things. Select a limpet, filter to a subset that still contains it at a new position, and check that `getSelectedLimpet()` returns the same object. Filter it out and check for null. Filter with empty text while something is selected and check that the selection survives. With no selection, filtering should keep `getSelectedLimpet()` null. The constructor tolerates a null context, so these can run without inflating views, as long as the `notifyDataSetChanged()` calls are harmless there.

@@ -1,8 +1,9 @@
 /*
  * Lists limpets by MAC address, lets the user pick a single row and narrows the list with a
  * case-insensitive text filter. The selection is kept as an index into the currently shown list.
- * That is why filter clears it whenever the shown rows change, and getSelectedLimpet reads it back
- * against the same list.
+ * Whenever filter rebuilds the shown rows it moves that index to wherever the selected limpet now
+ * sits, and clears it only if that limpet is no longer shown, so getSelectedLimpet always reads it
+ * back against the same list.
  */
 package com.pridelio.limpet.adapter;
 
@@ -63,8 +64,14 @@
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (lastSelectedPosition != holder.getAdapterPosition()) {
-					lastSelectedPosition = holder.getAdapterPosition();
+				int position = holder.getAdapterPosition();
+				// While the rows are being rebuilt the holder may have no position yet; ignore the
+				// click rather than treating it as a request to clear the selection.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (lastSelectedPosition != position) {
+					lastSelectedPosition = position;
 					// Rebinds every row so the old selection loses its selected state and the new
 					// one gains it.
 					notifyDataSetChanged();
@@ -102,12 +109,28 @@
 		return position;
 	}
 
-	private void resetSelected() {
+	/**
+	 * Points the selection at the given limpet within the currently shown rows. Rows are compared
+	 * by identity, since limpets holds the same objects as allLimpets. The selection is cleared
+	 * when the limpet is null or no longer shown.
+	 */
+	private void restoreSelected(Limpet selected) {
 		this.lastSelectedPosition = -1;
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < limpets.size(); i++) {
+			if (limpets.get(i) == selected) {
+				this.lastSelectedPosition = i;
+				return;
+			}
+		}
 	}
 
 	public void filter(String text) {
 		if (this.limpets != null) {
+			// Taken before the rows are rebuilt, while the index still points into the old list.
+			Limpet selected = getSelectedLimpet();
 			limpets.clear();
 			if (text.length() == 0) {
 				limpets.addAll(allLimpets);
@@ -121,9 +144,9 @@
 				}
 			}
 
-			// Selection is cleared because the old index would now point at a different limpet in
-			// the rebuilt list.
-			resetSelected();
+			// The old index may now point at a different limpet in the rebuilt list, so the
+			// selection follows the limpet itself and is cleared only when it was filtered out.
+			restoreSelected(selected);
 			notifyDataSetChanged();
 		}
 	}
